Once a track is paused, the mini player stays under every page, and the user has no way to get rid of it. It should be possible to swipe a paused panel sideways off the screen, from anywhere on it except the buttons. A short or interrupted swipe puts it back. A panel that has been swiped away stays hidden until playback starts again, another track becomes current or an audio page is opened. While a track is starting or playing, or an audio page is showing, the panel stays put as it does today.

The panel's visibility comes down to one expression in refresh: there must be a track, and either mDisplayLocked is true or the state differs from MEDIA_NONE. The class comment says the same in words, that away from an audio page the panel shows while the player is loading, playing or paused. Nothing in that expression depends on what the user wants, so a paused track holds the panel on the screen for as long as the service keeps reporting it as paused.

That makes sense while something plays, because the panel is then the quickest way to stop it. For a paused track it is weaker: somebody who paused and moved on still gives up a strip of the screen. What is missing is a user decision that refresh respects. Hiding the view directly would not do, because refresh sets the visibility every time it runs, and the next event would bring the panel straight back.

So I keep the decision as data. A new field, mDismissedTrack, holds the track whose panel was swiped away, and the visibility expression gains the condition that the current track is not that one. I prefer a track reference to a plain boolean because the decision is about that track. When another one becomes current, the comparison fails by itself, and nobody has to remember to reset a flag at the moment of the change.

The reference comparison follows what mShownTrack already does; its comment says it is compared by reference and that a different Track object means a reload. The dismissal therefore relies on the binder handing out the same object while the track stays the same. It probably does, since the name and cover would otherwise reload on every refresh. If it ever returned a new object for the same track, the panel would merely reappear, which is a mild failure.

Refresh also has to forget the dismissal at the right moments. I clear the field when the current track differs, when the display lock is on, or when isPlaying accepts the state, which means MEDIA_RUNNING or MEDIA_STARTING. Clearing matters more than just overriding: if the user swipes the panel away, resumes from somewhere else and pauses again, the second pause is a new situation and the panel should be there. With an override alone it would vanish on that pause.

Take a paused track A with the lock off. Under the present expression, track is not null and the state is not MEDIA_NONE, so shown is true on every refresh. Under the new one, after a swipe mDismissedTrack is A, none of the three clearing conditions holds, and shown is false, so the view is GONE. If the state then becomes MEDIA_STARTING, the field is cleared first, and the same refresh computes shown as true.

The lock deserves its own check. With A dismissed, a display broadcast that turns the lock on clears the field and makes the panel VISIBLE, so the existing example beside the expression, where the lock shows a track even in MEDIA_NONE, remains correct. When the lock goes off again and A is still paused, the panel stays, because opening an audio page counts as renewed interest. The user can swipe once more.

For the gesture I considered a close button, but that needs a new view in the layout and a drawable, and the strip already carries three buttons. A touch listener on mRoot needs neither. The buttons have click listeners and take their own touches, so the root only receives touches that land on the rest of the panel, which is probably the cover and the name. Those views would have to be checked for click handling in the layout.

The listener declines ACTION_DOWN when the panel may not be dismissed, so in those cases touches travel on as they do now. When it may be, the listener consumes the touch, which means a touch on a paused panel no longer reaches anything behind it. That is right for something the user can grab. The test for this sits in canDismiss, which needs a binder, the lock off and a state that isPlaying rejects.

Distances use getRawX, because the view moves under the finger and its own coordinates would shift with it. A drag begins only past the platform's touch slop, so a plain tap moves nothing. At that point the parent is asked not to intercept, since a sideways-scrolling container or drawer could otherwise take the gesture over. If one does so before then, ACTION_CANCEL arrives and the panel slides back.

On release, the panel is dismissed when the distance exceeds a third of its width. For a panel 720 pixels wide the limit is 240: a release at 200 settles back to zero translation and full opacity, while one at 260 in either direction hides it. While it is dragged its opacity falls with the distance, so the panel is visibly on its way out. I check canDismiss a second time on release, because playback can start or an audio page can open during the drag.

When dismissing, I put translation and alpha back before calling refresh. The same view is shown again later, and otherwise it would return shifted and half transparent. I hide it at once instead of animating the rest of the way out. An animation that ends in a callback could fire after the view is destroyed and call refresh then, and the gain does not justify guarding against that. The settling animation has no callback, and a new touch cancels it and picks up from the current offset.

The dismissal lives in the fragment instance. AudioController creates the panel with the no-argument constructor, which stays as it is, and a fresh instance starts with nothing dismissed. If the activity is recreated, a paused panel probably returns. I accept that, because a Track reference cannot simply go into saved state, and an identifier to store in its place would have to come from the service. A second finger on the panel is not treated specially either.

Tests should pin the transitions in refresh with a paused track: dismissed stays GONE across repeated refreshes, then becomes VISIBLE for MEDIA_STARTING, for a different track and for the lock turning on. They should also pause again after resuming and expect the panel to be there. For the gesture, releases on both sides of a third of the width, a cancel in mid-drag, and a touch during playback that is not consumed cover the branches. After a dismissal, translation should be 0 and alpha 1.

@@ -17,7 +17,9 @@
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,9 @@
  * The mini player shown under the pages (added by AudioController into R.id.music_layout_container):
  * the current track of AudioService with previous, play/pause and next.
  * It shows while an audio page is attached (AudioService.AUDIO_SERVICE_DISPLAY) and, elsewhere,
- * while the player is loading, playing or paused.
+ * while the player is loading, playing or paused. Away from an audio page, a paused panel can be
+ * swiped away sideways; it comes back when playback starts, the track changes or an audio page is
+ * attached.
  */
 public class AudioPanelFragment extends Fragment implements AudioService.AudioEventListener {
 
@@ -45,6 +49,14 @@
 	 * reload only when the binder hands out a different Track object.
 	 */
 	private AudioService.Track mShownTrack;
+	/**
+	 * Track whose paused panel the user swiped away, or null. It is compared by reference like
+	 * mShownTrack, and refresh forgets it once the panel has a reason to come back.
+	 */
+	private AudioService.Track mDismissedTrack;
+
+	/** The panel goes away when it is dropped further than its width divided by this. */
+	private static final int DISMISS_WIDTH_DIVISOR = 3;
 
 	private View mRoot;
 	private ImageView mImage;
@@ -106,6 +118,8 @@
 			}
 		});
 
+		mRoot.setOnTouchListener(new SwipeAwayListener());
+
 		LayoutApplier.getInstance().applyColors(mRoot);
 		return mRoot;
 	}
@@ -162,6 +176,75 @@
 		return state == AudioService.MEDIA_RUNNING || state == AudioService.MEDIA_STARTING;
 	}
 
+	/** Only a panel that is neither playing nor held by an audio page can be swiped away. */
+	private boolean canDismiss() {
+		AudioService.LocalBinder binder = getAudioBinder();
+		return binder != null && !mDisplayLocked && !isPlaying(binder.getState());
+	}
+
+	private void dismiss() {
+		mDismissedTrack = mShownTrack;
+		// The same view is shown again later, so it must not keep the offset of the swipe.
+		mRoot.setTranslationX(0);
+		mRoot.setAlpha(1);
+		refresh();
+	}
+
+	/**
+	 * Moves the panel sideways with the finger and dismisses it when it is dropped far enough.
+	 * The buttons take their own touches, so only touches on the rest of the panel come here.
+	 */
+	private class SwipeAwayListener implements View.OnTouchListener {
+
+		private final int mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+		private float mDownX;
+		private boolean mDragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Raw coordinates, because the view itself moves under the finger.
+			float distance = event.getRawX() - mDownX;
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					if (!canDismiss()) {
+						return false;
+					}
+					// A panel caught while sliding back continues from where it is.
+					v.animate().cancel();
+					mDownX = event.getRawX() - v.getTranslationX();
+					mDragging = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!mDragging && Math.abs(distance) > mTouchSlop) {
+						mDragging = true;
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					if (mDragging) {
+						v.setTranslationX(distance);
+						v.setAlpha(Math.max(0, 1 - Math.abs(distance) / v.getWidth()));
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					// Playback may have started during the drag, so the state is checked again.
+					if (mDragging && Math.abs(distance) > v.getWidth() / DISMISS_WIDTH_DIVISOR
+							&& canDismiss()) {
+						dismiss();
+					} else {
+						slideBack(v);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					slideBack(v);
+					break;
+			}
+			return true;
+		}
+
+		private void slideBack(View v) {
+			v.animate().translationX(0).alpha(1);
+		}
+	}
+
 	private void refresh() {
 		// Events can arrive before onCreateView has inflated the views.
 		if (mRoot == null) {
@@ -171,9 +254,15 @@
 		AudioService.Track track = binder != null ? binder.getCurrentTrack() : null;
 		int state = binder != null ? binder.getState() : AudioService.MEDIA_NONE;
 
+		// Forgotten for good, not just overridden: a later pause shows the panel again.
+		if (track != mDismissedTrack || mDisplayLocked || isPlaying(state)) {
+			mDismissedTrack = null;
+		}
+
 		// Example: with a track, MEDIA_NONE and the lock off, the panel is GONE; turning the lock
-		// on makes it VISIBLE. Without a track, the panel is always GONE.
-		boolean shown = track != null && (mDisplayLocked || state != AudioService.MEDIA_NONE);
+		// on makes it VISIBLE. Without a track, or with a dismissed one, the panel is always GONE.
+		boolean shown = track != null && track != mDismissedTrack
+				&& (mDisplayLocked || state != AudioService.MEDIA_NONE);
 		mRoot.setVisibility(shown ? View.VISIBLE : View.GONE);
 		// With no track, the old name and cover stay in the hidden views.
 		if (track != null && track != mShownTrack) {
